The storage-location screen performs the same "make this row the chosen storage root" steps in two places: once from the warning dialog's confirm button and once for the direct path. The preference name and key, and the way the location label is built, are also spelled out more than once. The root-count test is repeated, and the row adapter sets the check mark twice. Any later fix to how a choice is applied could easily reach one path but not the other. Tidy this so each step has one home, with no change to what the user sees or to what is saved.

When a row in the storage list is tapped and it differs from selectedIndex, the click handler follows one of two branches. Rows other than index 0 on API 19 or later open a DialogManager alert, and its confirm listener applies the choice. Every other row is applied at once in the else branch. Both branches do the same four things in the same order. They assign selectedIndex = position, call notifyDataSetChanged on the adapter, call updateLocationText, and write storagePaths.get(selectedIndex) to the "storagePath" key of the "imusic" preference. The only difference is that the dialog path then dismisses the dialog. This is a plain copy. Nothing keeps the two copies aligned, and the comment in the else branch ("Same steps as the dialog's confirm path") is all that holds them together.

I plan to move those four steps into one private method, applySelection(int position). Both the dialog's confirm listener and the direct branch will call it. The ordering constraint that the existing comment points out stays in one place and can be documented once: selectedIndex has to be set before the refresh and before updateLocationText, because both read it, and the preference is written from that same index. The confirm listener becomes applySelection(position), then dialog.dismiss(), then return false. This is the same sequence it runs today.

The alert call is long. It has the title, the multi-line message, the button texts and colours, and the anonymous listener, all nested inside the anonymous OnItemClickListener. I plan to move it into showExternalStorageWarning(final int position). After that the click handler reads as a single decision: warn for non-zero rows on KitKat and later, otherwise apply directly. Every argument to showAlertDialog stays character for character: the same strings, the same colours "#cccccc", "#257e00" and "#00ffffff", the cancelable flag false, and null for the cancel listener. Cancel therefore still does nothing, and selectedIndex and the preference stay as they were.

I could have kept the dialog inline and pulled out only applySelection. But the dialog block is the main reason the handler is hard to read, and a named method describes what it is for. I could also have put applySelection into a small listener class shared by both paths. That adds a type when a method on the activity is enough, because selectedIndex, pathListView and storagePaths are already activity fields.

The preference name "imusic" and key "storagePath" are written out three times: once in the getStringConfig read in setupContent and once in each of the two setConfig writes. If the two ever differ, the screen quietly stops finding the saved choice. I will add private constants PREF_NAME and PREF_KEY_STORAGE_PATH with exactly the same values, so the stored format does not change and existing saved choices are still read. The "/xjiting" folder suffix likewise appears both in setupContent's initial label and in updateLocationText, and I will give it a constant SONG_FOLDER.

On the label, setupContent currently calls setText("当前位置:" + curSelectedPath + "/xjiting"), and updateLocationText builds storagePaths.get(selectedIndex) + "/xjiting" and then prefixes "当前位置:". I will add showLocation(String rootPath), which sets "当前位置:" + rootPath + SONG_FOLDER. setupContent will call it with the saved path, and updateLocationText will call it with storagePaths.get(selectedIndex). Concatenation is associative, so the text comes out identical. I keep updateLocationText with the same name and package visibility, because other code in the package could call it. Its doc comment said "both callers set it just before". After the change its only caller is applySelection, so I will correct that sentence.

setupContent also tests storagePaths.size() > 1 twice in a row. The first test picks the adapter, the listener and the layout swap, and the second picks the hint text. The existing comment even notes that the hint "is chosen by the same count". I will move each hintTextView.setText into the matching branch of the first if/else and drop the second test. The hint is still set after the visibility calls, so the order of view updates does not change, and the explanatory comment above the if is reworded to say that the hint depends on the count as well.

In StorageAdapter.getView, the position == 0 branch sets selectedIconView to VISIBLE and the other branch sets it to INVISIBLE. Further down, the selectedIndex test overwrites both, which the comment admits. I will delete the early calls and that comment, and reduce the final if/else to a single setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE). Because the later assignment always won, the resulting visibility is the same for every row. Views are reused through the Holder, and the one remaining call still runs on every getView, so a recycled row never keeps a stale check mark.

In the same method the progress bar calls setMax(100) and, on the very next line, declares final int maxProgress = 100 for the percent calculation. I will declare maxProgress first and pass it to setMax, so the bar's maximum and the divisor in the percent can no longer drift apart. The percent calculation stays as it is, including the long product before the division.

Here is a worked example. Suppose there are two roots, A at index 0 and B at index 1, and the saved value is B. setupContent shows "当前位置:" + B + "/xjiting", finds B at i = 1, and sets selectedIndex to 1. Tapping row 0 takes the direct branch both now and after the change. selectedIndex becomes 0, row 0 shows the check mark and row 1 hides it, the label becomes "当前位置:" + A + "/xjiting", and A is written under "imusic"/"storagePath". Tapping row 1 again does nothing, because selectedIndex already equals position.

A second example uses the same roots with the saved value A, so selectedIndex is 0, on API 19 or higher. Tapping row 1 opens the warning and nothing changes until the user confirms. On confirm, applySelection(1) runs and the dialog is dismissed, which gives the same result as today's inline block. If the user cancels, the handler is null, so selectedIndex stays 0 and the preference keeps A. On a device below API 19, the same tap skips the dialog and calls applySelection(1) directly, as the current else branch does.

I also checked a few edge cases. If the saved path matches no root, selectedIndex stays -1. No row is checked, and any tap counts as a change. showLocation still displays the unmatched saved path at startup, just as the old setText did. With a single root, the else branch hides the list and shows the single-root hint, and no listener is attached, so applySelection is never reached. applySelection always receives a valid list position, so the storagePaths.get(selectedIndex) calls inside it and inside updateLocationText are safe.

No visible output or stored value changes: not the strings, the colours, the preference name and key, the folder suffix, or the order of the four steps. A test should pin these down. After confirming the warning for row 1, the preference should hold storagePaths.get(1), the label should read "当前位置:" plus that root plus "/xjiting", and only row 1 should show the check mark. After cancelling, all three should be unchanged. Tapping row 0 should apply immediately with no dialog. With one root, the list should be hidden and the single-root hint shown.

@@ -52,6 +52,12 @@
      */
     private int selectedIndex = -1;//当前选中位置
     
+    /** Preference file and key holding the chosen storage root. */
+    private static final String PREF_NAME = "imusic";
+    private static final String PREF_KEY_STORAGE_PATH = "storagePath";
+    /** Folder under the chosen root where songs are saved. */
+    private static final String SONG_FOLDER = "/xjiting";
+    
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setTitle("歌曲存储位置");
@@ -83,13 +89,13 @@
         // nothing is saved, and it is the only row that skips the warning dialog.
         storagePaths = FileUtils.getStoragePathList(this);
         //得到当前sd卡位置
-       String curSelectedPath = SharedPreferencesUtil.getStringConfig(getApplicationContext(), "imusic", "storagePath", storagePaths.get(0));
+       String curSelectedPath = SharedPreferencesUtil.getStringConfig(getApplicationContext(), PREF_NAME, PREF_KEY_STORAGE_PATH, storagePaths.get(0));
         
        //加上默认的歌曲保存路径xjiting
-        locationTextView.setText("当前位置:" + curSelectedPath + "/xjiting");
-        
-        // The list, its click handling and the layout swap apply only with two or more roots; the
-        // hint text below is chosen by the same count.
+        showLocation(curSelectedPath);
+        
+        // The list, its click handling, the layout swap and the hint text all depend on whether
+        // two or more roots were found.
         if(storagePaths.size() > 1){
             pathListView.setAdapter(new StorageAdapter(this, storagePaths));
             // Finds the saved path by exact string match; for example, a saved path equal to the
@@ -110,54 +116,24 @@
                         final int position, long id) {
                     Log.i("AAA", selectedIndex+"====onItemClick==22=="+Build.VERSION.SDK_INT);
                     if(selectedIndex != position){//同一位置不需要处理
-                        // selectedIndex changes only when the new row is applied, so the adapter
-                        // and location text read the new row once the user confirms.
                         Log.i("AAA", selectedIndex + "====onItemClick====" + Build.VERSION.SDK_INT);
                         // Any row other than index 0 on API 19 (KitKat) or later first goes
-                        // through a warning dialog. The change is applied only from its confirm
-                        // button; the cancel button has no listener, so cancelling leaves
-                        // selectedIndex and the preference unchanged.
+                        // through a warning dialog; row 0, or any row below API 19, is applied
+                        // at once.
                         if (position != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            DialogManager.showAlertDialog(StoragePathChooseActivity.this,
-                                    "通知",
-                                    "检测到您的Android系统为4.4或以上版本，因系统原因，如果选择此扩展SD卡保存下载歌曲，当您在[设置]->[应用管理]->[爱听新疆]中点击&lt;清除数据&gt;或&lt;卸载&gt;时，已下载的歌曲将会被系统清空，请注意。",
-                                    false,
-                                    "我知道了", "#cccccc", "#257e00", new DialogManager.IClickListener() {
-                                        @Override
-                                        public boolean click(Dialog dialog, View view) {
-                                            // selectedIndex must be set before the refresh and
-                                            // updateLocationText, because both read it, and the
-                                            // preference is written from the same index.
-                                            selectedIndex = position;
-                                            ((BaseAdapter) pathListView.getAdapter()).notifyDataSetChanged();
-                                            updateLocationText();
-                                            SharedPreferencesUtil.setConfig(getApplicationContext(), "imusic", "storagePath", storagePaths.get(selectedIndex));
-                                            dialog.dismiss();
-                                            return false;
-                                        }
-                                    }, "取消", "#00ffffff", "#00ffffff", null);
+                            showExternalStorageWarning(position);
                         } else {
-                            // Same steps as the dialog's confirm path, taken at once for row 0 or
-                            // below API 19.
-                            selectedIndex = position;
-                            ((BaseAdapter) pathListView.getAdapter()).notifyDataSetChanged();
-                            updateLocationText();
-                            SharedPreferencesUtil.setConfig(getApplicationContext(), "imusic",
-                                    "storagePath", storagePaths.get(selectedIndex));
+                            applySelection(position);
                         }
                     }
                 }
             });
             singleSdcardImage.setVisibility(View.GONE);
             multiSdcardLayout.setVisibility(View.VISIBLE);
+            hintTextView.setText("提示:修改存储位置后，下载和缓存的歌曲将保存在对应SD卡的iting文件夹中。");
         } else {
             singleSdcardImage.setVisibility(View.VISIBLE);
             multiSdcardLayout.setVisibility(View.GONE);
-        }
-        
-        if(storagePaths.size() > 1){
-            hintTextView.setText("提示:修改存储位置后，下载和缓存的歌曲将保存在对应SD卡的iting文件夹中。");
-        } else {
             hintTextView.setText("提示:只检测到一张可以存储的SD卡，不能修改存储位置。");
         }
     }
@@ -212,16 +188,12 @@
             
             String path = paths.get(position);
             
-            // The check-mark visibility set here is overwritten by the selectedIndex test below,
-            // so only selectedIndex decides it.
             if(position == 0){//手机上的sd卡
                 holder.iconView.setImageResource(R.drawable.icon_phone);
                 holder.selectedTextView.setText("存储到标准SD卡");
-                holder.selectedIconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setImageResource(R.drawable.icon_sdcard);
                 holder.selectedTextView.setText("存储到扩展SD卡");
-                holder.selectedIconView.setVisibility(View.INVISIBLE);
             }
             
             holder.infoTextView.setText(FileUtils.getStorageInfo(path));
@@ -233,18 +205,16 @@
             long availableSpace = statFs.getAvailableBlocks();
             long usedSpace = totalSpace - availableSpace;
 
-            holder.progressBar.setMax(100);
             final int maxProgress = 100;
+            holder.progressBar.setMax(maxProgress);
             // The product is formed in long before dividing, so the percent is truncated once: 750
             // used of 1000 blocks gives 100*750/1000 = 75, and 999 of 1000 gives 99, not 100.
             int percent = (int) (maxProgress * usedSpace / totalSpace );
             holder.progressBar.setProgress(percent);
             
-            if(position == selectedIndex){//已选中
-                holder.selectedIconView.setVisibility(View.VISIBLE);
-            }else{//未选中
-                holder.selectedIconView.setVisibility(View.INVISIBLE);
-            }
+            // Only selectedIndex decides the check mark; it is set on every call so reused rows
+            // never keep a stale one.
+            holder.selectedIconView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             
             return convertView;
         }
@@ -263,11 +233,49 @@
     
     /**
      * Rebuilds the label from selectedIndex, so it must run only after selectedIndex holds a valid
-     * row; both callers set it just before.
+     * row; applySelection sets it just before.
      */
     void updateLocationText(){
-        String path = storagePaths.get(selectedIndex)+"/xjiting";
-        locationTextView.setText("当前位置:" + path);
+        showLocation(storagePaths.get(selectedIndex));
+    }
+    
+    /**
+     * Shows the song folder under the given storage root as the current location.
+     */
+    private void showLocation(String rootPath){
+        locationTextView.setText("当前位置:" + rootPath + SONG_FOLDER);
+    }
+    
+    /**
+     * Makes the given row the chosen storage root: refreshes the check marks, the location label
+     * and the saved preference. selectedIndex must be set first, because the refresh and
+     * updateLocationText read it, and the preference is written from the same index.
+     */
+    private void applySelection(int position){
+        selectedIndex = position;
+        ((BaseAdapter) pathListView.getAdapter()).notifyDataSetChanged();
+        updateLocationText();
+        SharedPreferencesUtil.setConfig(getApplicationContext(), PREF_NAME, PREF_KEY_STORAGE_PATH, storagePaths.get(selectedIndex));
+    }
+    
+    /**
+     * Warns about storing on an extension SD card. The row is applied only from the confirm
+     * button; the cancel button has no listener, so cancelling leaves selectedIndex and the
+     * preference unchanged.
+     */
+    private void showExternalStorageWarning(final int position){
+        DialogManager.showAlertDialog(StoragePathChooseActivity.this,
+                "通知",
+                "检测到您的Android系统为4.4或以上版本，因系统原因，如果选择此扩展SD卡保存下载歌曲，当您在[设置]->[应用管理]->[爱听新疆]中点击&lt;清除数据&gt;或&lt;卸载&gt;时，已下载的歌曲将会被系统清空，请注意。",
+                false,
+                "我知道了", "#cccccc", "#257e00", new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dialog, View view) {
+                        applySelection(position);
+                        dialog.dismiss();
+                        return false;
+                    }
+                }, "取消", "#00ffffff", "#00ffffff", null);
     }
     
 }
